The search navigation host accepts a SearchViewModel argument but never looks at it. It always pulls a model from the current ViewModelStoreOwner and throws when there is none. So a caller that already holds a model, such as a preview, a test or an embedding screen, cannot hand it in, and the host cannot be drawn without an owner. The host should use a model it is given. Lookup through the owner, and the existing error when no owner exists, should apply only when the argument is null.

showNavHost takes a `searchViewModel` parameter, but nothing in the method reads it. After the not-null check on `navController` and `composer.X(-966414132)`, it opens the group `1729797275` and asks `Y0.b_2.a(composer)` for the owner. It builds the creation extras, fetches the model through `w1.a_2.y`, closes both groups and casts the result. When there is no owner it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". An injected model is silently ignored. The navigation graph and the restart lambda only ever see the fetched one.

Callers already pass something in that slot. The location screen passes null. The restart lambda passes back the model it was handed, cast to SearchViewModel. The parameter is clearly meant as an input, and the missing piece is honouring it. I want a non-null argument to be used as it is. A null argument should go through exactly today's owner lookup, with the same groups, the same extras choice and the same exception.

The cleanest shape is to move the lookup into a small private helper that returns the cast model or throws. showNavHost then chooses between the argument and the helper in one expression. I considered wrapping the lookup in an `if (searchViewModel == null)` block inside the method. That would re-indent the whole fetch and leave two nested conditionals around the `owner != null` test and the final throw, which is harder to read. With a helper, the fetch code keeps its shape, including `composer.W(1729797275)` and both `composer.t(false)` calls, so the replaceable groups stay balanced in the one branch where they are opened. When a model is supplied, neither group is opened or closed. That is what replaceable groups allow. The restart group from `composer.X` is still always closed by `composer.x()`.

Ordering for the null case stays as it was: the not-null check, then `composer.X`, then the lookup, then `Y.d_2.d` with a `NavGraphSetup` built from the model, then scope registration. The missing-owner case still throws the same message after `composer.X`. The only observable difference is for callers that pass a model. The location screen passes null, so it behaves exactly as today. On recomposition, the restart lambda passes the model from the previous call. That model was fetched from the owner, so the host now reuses it directly instead of asking the store again. The store probably returns the same instance for the same owner anyway, so the screens should see no change. The top-of-file comment says showNavHost always fetches from the owner and re-runs with "the fetched view model", so it has to be reworded. The comment on the cast now sits in the helper and should no longer talk about screens registered below.

Two examples. With `showNavHost(controller, modelA, composer, 8)` and an owner present, today the host registers routes with whatever model the owner's store yields, perhaps a different modelB, and ignores modelA. Under the new lines, `NavGraphSetup` and `ScreenContentLambda` both receive modelA. With `showNavHost(controller, modelA, composer, 8)` and no owner, today the IllegalStateException is thrown. Under the new lines the graph is built with modelA and nothing is thrown. Passing null with no owner still throws the same message.

A test should pin down three things. A supplied model reaches the graph even when an owner provides a different one. A supplied model works with no owner installed. A null argument with no owner still fails with the existing message. It should also check that recomposition keeps handing the same model to the graph.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation host for the whole search flow. showNavHost fetches a SearchViewModel from
- * the current ViewModelStoreOwner, registers every route through a NavGraphSetup of kind 0, and
- * makes Start the first route. It then registers a ScreenContentLambda of kind 0, so a
- * recomposition calls showNavHost again with the same controller and the fetched view model.
+ * Builds the navigation host for the whole search flow. showNavHost uses the SearchViewModel it is
+ * given, or fetches one from the current ViewModelStoreOwner when it is given null, registers every
+ * route through a NavGraphSetup of kind 0, and makes Start the first route. It then registers a
+ * ScreenContentLambda of kind 0, so a recomposition calls showNavHost again with the same
+ * controller and the view model in use.
  */
 package app.navigation;
 
@@ -25,9 +26,7 @@
 import y.i0_2;
 
 public abstract class NavGraphHost {
-    public static final void showNavHost(C_2 navController, SearchViewModel searchViewModel, y.n_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        composer.X(-966414132);
+    private static SearchViewModel fetchSearchViewModel(y.n_2 composer) {
         composer.W(1729797275);
         // The view model is taken from the current ViewModelStoreOwner
         ViewModelStoreOwner owner = Y0.b_2.a(composer);
@@ -40,19 +39,25 @@
             ViewModel model = w1.a_2.y(owner, modelClass, null, null, extras);
             composer.t(false);
             composer.t(false);
-            // The fetched model is cast to SearchViewModel and shared by every screen registered
-            // below.
-            SearchViewModel viewModel = (SearchViewModel) model;
-            Y.d_2.d(navController, Screen.Start.INSTANCE.getRoute(), null, null, null, null, null, null, null, new NavGraphSetup(viewModel, navController), composer, 8);
-            i0_2 scope = composer.x();
-            // Without a scope there is nothing to re-run, so the method returns after drawing.
-            if (scope == null) {
-                return;
-            }
-            scope.updateScope(new ScreenContentLambda(changed, 0, navController, viewModel));
-            return;
+            // The fetched model is cast to SearchViewModel for the host.
+            return (SearchViewModel) model;
         }
         // This is reached only when no owner was found, and the host is not drawn without one.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    public static final void showNavHost(C_2 navController, SearchViewModel searchViewModel, y.n_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        composer.X(-966414132);
+        // A view model passed in by the caller is used as it is. Only a null one is fetched from
+        // the current ViewModelStoreOwner. Either way it is shared by every screen registered below.
+        SearchViewModel viewModel = searchViewModel != null ? searchViewModel : fetchSearchViewModel(composer);
+        Y.d_2.d(navController, Screen.Start.INSTANCE.getRoute(), null, null, null, null, null, null, null, new NavGraphSetup(viewModel, navController), composer, 8);
+        i0_2 scope = composer.x();
+        // Without a scope there is nothing to re-run, so the method returns after drawing.
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new ScreenContentLambda(changed, 0, navController, viewModel));
+    }
 }
